When a user ends a desk reservation, the booking can end successfully and the reload of the list can then fail. The user is then told that ending the reservation failed, which is untrue, and the ended desk stays in the list, inviting another attempt to end it.

A failed reload should be reported as just that, making clear that the reservation has ended, with a way to retry the refresh. Tapping cancel on a desk already ended should refresh the list instead of asking to end it again. Genuine failures to end must be reported as they are today.

The problem sits in how endReservation joins two calls. Inside flatMap, a true result from the end call leads to mVM.notifyChangeData().map { true }, and a false result passes through as Single.just(b). Both calls feed one subscription with one error callback, so by the time an error arrives, nothing says which of the two produced it.

That matters because the two failures mean opposite things. If the end call fails, the booking probably still stands and the user should try again. If the reload fails, the end call has already answered true and the booking is over. The comment in the error callback says that a false result and an error show the same failure dialog, and the message in the false branch reads "End Reservation Failed!". For a reload error that message is simply wrong.

One input with the present lines: the end call yields true and notifyChangeData fails with an IOException. The flatMap forwards the exception, the success callback never runs, and the error callback shows the failure dialog. The adapter gets no new list from a failed load, most likely, so the ended desk stays on screen. The user believes the message, taps cancel on that desk, and is asked to confirm ending a booking that no longer exists.

The first step is to keep the reload's error away from the error callback. I want a small private function, reloadList, that runs the same argument-free notifyChangeData, maps success to true, and uses onErrorReturn to print the exception and yield false. The end chain then maps either outcome back to true, because its boolean has always meant whether the reservation ended, and that stays its meaning. The exception still gets printed, so no diagnostic is lost.

The chain must still tell the user that the reload failed, so something has to carry that fact. I considered an enum with three outcomes, but it only lives as long as the subscription, and the leftover desk needs remembering for longer than that. A fragment field, mEndedEntities, serves both purposes: the entity goes in as soon as the end call answers true, and a successful reload empties it. If the entity is still there when the success callback runs, no load has succeeded since.

Putting the entity in before the reload starts, not in reaction to its failure, is deliberate. The subscription is tied to the fragment's lifecycle, so it can be disposed while the reload is under way, and then neither callback runs. With the early entry, the fragment still knows that this booking has ended, and the next tap on its card does the right thing.

The cancel handler is the second half of the fix. Today each tap opens the confirmation dialog. With the field in place, a tap on an entity already known as ended starts a retry of the reload and returns before the dialog is built. Any other entity goes on to the same confirmation as before. Correcting only the message would leave the user one tap away from a request that can hardly succeed.

I weighed a single flag saying that the list is outdated, which would send every cancel tap to a reload. It is simpler, but it punishes the other desks: if loading keeps failing while ending works, the user could not end any further booking. Remembering the entities limits the special case to the cards it concerns. A list is enough, since it holds very few entries, a duplicate does no harm and clear removes them all.

The same first input with the new lines: the end call yields true, the entity is recorded, notifyChangeData fails with the IOException, reloadList prints it and yields false, and the chain maps that to true. The success callback skips the failure branch, finds the entity still recorded and shows that the reservation has ended but the list could not be refreshed. OK runs the reload again; cancel closes the dialog and the card keeps its mark.

The second input is the ordinary failure, where the end call yields false. Under both the present and the new lines, flatMap takes the Single.just(b) branch, no reload runs, and the success callback shows "End Reservation Failed!". Nothing is recorded, so the next tap on that desk asks for confirmation again. An error from the end call itself never enters flatMap, and still lands in the error callback.

The retry needs its own subscription because it runs without an end call. It uses the same loading calls and the same AutoDispose scope as the existing chain, so the indicator shows while it works and closes however it finishes. A retry that fails leads back to the same dialog, and each further attempt needs the user to press OK, so there is no automatic loop. Its error callback only prints, since a reload failure has already become false by then.

The list can also be refreshed from outside, through the overridden notifyChangeData with its range and filter. If that load succeeds, the recorded entities no longer describe what is on screen, so I clear them there as well. The returned Single keeps its type, values and errors. If such a load were ever answered with older data, the effect would be that a leftover card asks for confirmation, as it does now. BookedFragment creates this fragment through instance() or reuses an existing one, and neither is affected.

Two assumptions are worth checking. Matching a tapped entity to a recorded one relies on equality, or on the adapter handing back the same object while its data is unchanged, which is probably the case. I also treat these callbacks as running on the main thread. The false branch already goes from the end call's result straight to a dialog, which suggests it, but the thread of an outside reload should be confirmed, as it clears the same list.

A test should pin down the combinations with a stubbed view model. End true with a failing reload must show the refresh message and never the failure one, and a later cancel tap on that entity must call the reload without another end call. A successful retry must make the confirmation available again. End true with a good reload shows no dialog, while end false and an end error both show the existing failure dialog. A tap on a different desk after a failed reload must still ask for confirmation.

@@ -2,9 +2,10 @@
  * Shows the user's booked desks in a horizontal, snapping list and lets them end a reservation.
  * The view model's mDisplay feeds the adapter and switches between the list and an empty message.
  * A cancel tap asks for confirmation; endReservation then asks the view model to end the booking
- * and, on success, reloads the data, with a loading indicator around the whole chain. Through
- * IBookings the fragment also forwards reload requests, with a time range and resource filter, to
- * the same view model.
+ * and, on success, reloads the data, with a loading indicator around the whole chain. A reload
+ * that fails after the booking has ended is reported as such, not as a failed end, and can be
+ * retried. Through IBookings the fragment also forwards reload requests, with a time range and
+ * resource filter, to the same view model.
  */
 package com.ixrodex.spaces.booked.list
 
@@ -50,6 +51,12 @@
     }
     private val mAdapter: BookedSeatsAdapter by lazy { BookedSeatsAdapter() }
 
+    /**
+     * Entities whose reservation has ended while the list has not been loaded again since. Their
+     * cards may still be on screen. Any successful reload empties it.
+     */
+    private val mEndedEntities = mutableListOf<SeatsEventEntity>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,11 @@
         // Only the OK action of the confirmation dialog calls endReservation for the tapped
         // entity.
         mAdapter.onCancelClick { entity ->
+            if (entity in mEndedEntities) {
+                // Already ended, only its card is left over: refresh the list instead of asking.
+                retryReload()
+                return@onCancelClick
+            }
             safeShow(
                 AlertDialog.Builder(requireContext())
                     .setMessage(requireContext().string(R.string.spaces_confirm_end_reservation))
@@ -102,16 +114,22 @@
     }
 
     /**
-     * Chains the view model's end call with a reload. A true result triggers notifyChangeData and
-     * still yields true, while false passes through untouched. Loading shows on subscribe and
-     * closes in doFinally whether the chain succeeds, fails or is disposed. AutoDispose ties the
-     * subscription to the fragment's lifecycle.
+     * Chains the view model's end call with a reload. The result only tells whether the
+     * reservation has ended: true triggers reloadList and still yields true, even if that reload
+     * fails, while false passes through untouched. After a failed reload the entity is still in
+     * mEndedEntities, which is how the subscriber knows to offer a retry.
+     *
+     * Loading shows on subscribe and closes in doFinally whether the chain succeeds, fails or is
+     * disposed. AutoDispose ties the subscription to the fragment's lifecycle.
      */
     internal fun endReservation(entity: SeatsEventEntity) {
         mVM.endReservation(entity)
             .flatMap { b ->
                 if (b) {
-                    mVM.notifyChangeData().map { true }
+                    // Recorded before the reload starts, so that a reload which fails or is
+                    // disposed leaves the entity known as ended.
+                    mEndedEntities.add(entity)
+                    reloadList().map { true }
                 } else Single.just(b)
             }
             .doOnSubscribe { showLoading(false) }
@@ -125,6 +143,9 @@
                             .setMessage("End Reservation Failed!")
                             .onOK(), this@BookedSeatsFragment
                     )
+                } else if (entity in mEndedEntities) {
+                    // ended, but the list still shows it
+                    showReloadFailed()
                 }
             }, { e ->
                 // show fail
@@ -134,9 +155,55 @@
                         .onOK(), this@BookedSeatsFragment
                 )
                 // A false result and an error both show the same failure dialog; only the error is
-                // also printed.
+                // also printed. A failed reload does not get here, reloadList turns its error into
+                // a result.
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * Loads the list again and, once that works, forgets the ended entities. A failure is printed
+     * and yields false instead of an error, so that it cannot be taken for a failed end.
+     */
+    private fun reloadList(): Single<Boolean> {
+        return mVM.notifyChangeData()
+            .map { true }
+            .doOnSuccess { mEndedEntities.clear() }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                false
+            }
+    }
+
+    /**
+     * Runs only the reload, for a reservation that has already ended.
+     */
+    private fun retryReload() {
+        reloadList()
+            .doOnSubscribe { showLoading(false) }
+            .doFinally { closeLoading() }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@BookedSeatsFragment)))
+            .subscribe({ reloaded ->
+                if (!reloaded) {
+                    showReloadFailed()
+                }
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    /**
+     * Tells that the reservation has ended but the list is out of date. OK tries the reload again.
+     */
+    private fun showReloadFailed() {
+        safeShow(
+            AlertDialog.Builder(requireContext())
+                .setMessage("Reservation ended, but the list could not be refreshed. Try again?")
+                .onCancel()
+                .onOK {
+                    retryReload()
+                }, this@BookedSeatsFragment
+        )
     }
 
     override fun notifyChangeData(
@@ -146,8 +213,9 @@
         resourceIds: String,
         limitNum: Int
     ): Single<List<ResourceBookDecorator>> {
-        // Delegates straight to the view model. Callers going through IBookings may omit refresh,
-        // which then defaults to false.
+        // Delegates to the view model. Callers going through IBookings may omit refresh, which then
+        // defaults to false. A list loaded this way also replaces the cards of ended reservations.
         return mVM.notifyChangeData(refresh, start, end, resourceIds, limitNum)
+            .doOnSuccess { mEndedEntities.clear() }
     }
 }
